When the actualization of a cache entry fails after it has already put something in the map for the requested key, the caller gets the exception once, but every later request is answered with the leftover value as if nothing had gone wrong. Likewise, a cache that does not accept null values serves a null placed there by a subclass as a valid hit until someone refreshes it. Neither should count as a cached result: the next request for that key should try again. Failures must still reach the caller unchanged, and caches that accept nulls must keep serving them.

The weakness sits in `get`. It asks `this.base.containsKey(key)`, and if the answer is no it calls `actualize(key, this.base, this.cacheNull)` and then reads the map. The subclass receives the live map and writes into it directly, so whatever it has written by the time it throws is already part of the cache. `get` does nothing about that: the exception passes through and the map keeps the leftover.

Take a cache where `actualize` puts "partial" under the key "a" and then throws a `ResourceException`. Under the present lines the first `get("a")` throws. The second finds the key, skips `actualize` and returns "partial". The failure has been turned into a wrong answer that looks like a normal hit. With the new lines the first call throws the same exception, the entry for "a" is gone, and the second call runs `actualize` again. That either yields the real value or reports the failure once more.

The second gap is the flag for null values. The contract of `actualize` says that a null should not be placed in the map when `acceptsNulls` is false, but `get` never checks whether the subclass respects this. With the flag false and an implementation that puts null under "b" because a lookup came back empty, the first `get("b")` returns null, and so does every later one, because `containsKey` is true for a null value. With the new lines the first call still returns null, but the second calls `actualize` again. If the backend can now deliver "value", the caller gets "value".

Both gaps have the same effect: something that is not a result is remembered as one. I therefore want one definition of a cached result, used by `get` in place of the bare `containsKey`. If the cache accepts nulls, the presence of the key decides, exactly as today. If it does not, only a non-null value counts. This also covers nulls that an implementation stores for keys other than the requested one, since the question is asked whenever a key is requested and not just after its own actualization.

For the failure case I prefer a completion flag with a `finally` block to a list of catch clauses. The declared exceptions are `ResourceException` and `InvalidArgumentException`, but an unchecked exception from a subclass leaves the same debris. With `finally`, all of them trigger the cleanup and none is wrapped or replaced, so a caller that catches a particular type keeps catching it. I also need no assumption about how the two exception classes are constructed.

A tempting alternative is to hand `actualize` an empty scratch map and merge it into the cache only on success. That would discard every partial write, but it would also change what subclasses receive. The Javadoc describes the parameter as the cache's own map, and an implementation may well look at entries that are already there. Copying the full map on each miss would avoid that problem at a cost that grows with the cache, and for the weak variant the copy would hold keys strongly for a while. Neither seems justified here.

The consequence is that cleanup is limited to the requested key. If `actualize` stores a finished value for "c" while loading "a" and then fails, the entry for "c" stays. I think that is defensible, since "c" may be perfectly good and `get` has no way to judge it. The contract should say so plainly, so that an implementer who fills several keys places each one only when its value is complete.

One side effect of the stricter hit test needs care. Today `actualize` is only reached from `get` when the key is absent from the map. Once a rejected null counts as missing, the key could still be present with that null when `actualize` is called again, and an implementation that tests the map first might then decide there is nothing to do. I therefore remove any such entry just before the call. Nothing useful can be lost, because that point is reached only when there is no valid result for the key.

There is a visible cost for some callers. An implementation that completes its work, stores a good value and then throws, perhaps while releasing a resource, currently has that value served on the next request. In future it is loaded again. Similarly, a subclass that passes false for `acceptsNulls` but relies on its nulls being remembered will reach its backend on every request for such a key. Both follow from the documented contract, but the subclasses should still be checked for the second pattern, and passing true is the right setting for them.

Other behaviour of `get` holds. If `actualize` returns normally without storing anything, the result is still null and the next call tries again. I do not want to turn that into an exception, because callers probably treat null as "nothing there". Locking needs no attention either: `get` is synchronized and the new steps run inside it, so no other thread can read a leftover through `get` between the failure and its removal.

A test needs only a small subclass with a call counter and a scripted `actualize`. It should pin down that a put followed by a throw delivers the very same exception instance, and that the next `get` raises the counter and returns the fresh value. The same case should run with an unchecked exception, since that is what a narrower catch would miss.

For nulls, the test should cover both settings of the flag. With true, two requests for a null entry must cause one call; with false, they must cause two. A further case should store a null for a second key during a successful load and then request that key, expecting a call of its own. Finally, the scripted `actualize` can assert that the map does not contain the requested key on entry, which fixes the precondition that implementations have today.

@@ -10,6 +10,10 @@
  * which acts as the cache. The actual type of <CODE>Map</CODE> to be used can be parameterized.
  * Subclasses have to implement the method {@link #actualize actualize}, which is used to refresh
  * the cache content.
+ * <P>
+ * A failed {@link #actualize actualize} leaves no entry behind for the requested key, and a cache
+ * which doesn't accept <CODE>null</CODE> values doesn't treat a <CODE>null</CODE> entry as cached.
+ * In both cases the next request for the key calls {@link #actualize actualize} again.
  */
 public abstract class MapBasedCache extends Cache {
 
@@ -27,7 +31,9 @@
      *
      * @param isWeak       indicates if a <CODE>WeakHashMap</CODE> (else a <CODE>HashMap</CODE>)
      *                     shall be used
-     * @param acceptsNulls indicates if it's allowed to have <CODE>null</CODE> entries
+     * @param acceptsNulls indicates if it's allowed to have <CODE>null</CODE> entries; if not,
+     *                     a <CODE>null</CODE> placed by {@link #actualize actualize} counts as
+     *                     a missing entry
      */
     protected MapBasedCache(boolean isWeak,
                          boolean acceptsNulls) {
@@ -46,21 +52,23 @@
     /**
      * Returns the value connected to the specified key. The cache is checked for it.
      * If the key is not cached yet, {@link #actualize actualize} is called to fill it in.
+     * If that call fails, its exception is passed on unchanged and nothing stays cached for
+     * the key, so that the next call tries again.
      *
      * @param key a key in the cache
-     * @return the value to the cached key
+     * @return the value to the cached key, or <CODE>null</CODE> if <CODE>null</CODE> is cached
+     *         or {@link #actualize actualize} provided no value
      * @throws com.sap.aii.utilxi.misc.api.ResourceException
      * @throws com.sap.aii.utilxi.misc.api.InvalidArgumentException
      */
     public final synchronized Object get(Object key)
         throws ResourceException, InvalidArgumentException {
 
-        // containsKey rather than a null check, so a cached null counts as a hit and does not
-        // trigger actualize again.
-        if (!this.base.containsKey(key)) {
+        // A cached null counts as a hit only if the cache accepts null values.
+        if (!this.holdsResultFor(key)) {
             // If actualize adds nothing for the key, the following get returns null and the next
             // call for the same key calls actualize again.
-            this.actualize(key, this.base, this.cacheNull);
+            this.actualizeOrDiscard(key);
         }
         return this.base.get(key);
     }
@@ -109,6 +117,52 @@
 
 
 
+    /**
+     * Checks if the cache holds a result for the specified key. A <CODE>null</CODE> value
+     * is a result only if the cache accepts <CODE>null</CODE> values.
+     *
+     * @param key a key in the cache
+     * @return <CODE>true</CODE> if the key doesn't have to be actualized
+     */
+    private boolean holdsResultFor(Object key) {
+
+        if (this.cacheNull) {
+            return this.base.containsKey(key);
+        }
+        return this.base.get(key) != null;
+    }
+
+
+
+    /**
+     * Calls {@link #actualize actualize} for a key without a cached result. If the call fails,
+     * the entry it may have placed to the key is removed and the failure is passed on.
+     *
+     * @param key the key for the new Cache entry
+     * @throws ResourceException      for backend problems
+     * @throws InvalidArgumentException for programming mistakes
+     */
+    private void actualizeOrDiscard(Object key)
+        throws ResourceException, InvalidArgumentException {
+
+        // A null which doesn't count as a result may still be there; actualize shall always
+        // start without an entry to the key.
+        this.base.remove(key);
+
+        boolean completed = false;
+        try {
+            this.actualize(key, this.base, this.cacheNull);
+            completed = true;
+        } finally {
+            // finally rather than catch, so unchecked exceptions are covered as well.
+            if (!completed) {
+                this.base.remove(key);
+            }
+        }
+    }
+
+
+
     /*
      * Protected abstract methods
      *
@@ -120,7 +174,11 @@
     /**
      * An individual actualization. Places an entry in the cache to a specific key.
      * If <CODE>acceptsNulls</CODE> is <CODE>false</CODE>, a <CODE>null</CODE>-value should
-     * not be placed in the cache.
+     * not be placed in the cache; it would count as a missing entry.
+     * <P>
+     * If this method throws an exception, the entry to the key is removed, even if it was placed
+     * before the failure. Entries placed to other keys stay in the cache, so they should be
+     * placed only when their values are complete.
      *
      * @param key the key for the new Cache entry
      * @param base the <CODE>Cache</CODE>'s <CODE>Map</CODE>
